The home service screen can only load its banner and service categories once per view. The only retry is the status view's error tap, and nothing outside the fragment can ask it to reload. A reload is wanted, for example when the service tab is tapped again. Users should be able to call `refresh()` on the fragment. A successful reload must replace the category blocks instead of stacking a second copy under the first. A failed reload must leave the blocks already on screen in place rather than switching to the error state. Calls made while the fragment has no view should do nothing.

Today `initData` starts two requests and stores each `Subscription` in a field. A category response with code 200 sets the status view to SUCCESS, stores the body in `serviceCateResp` and calls `initRec`. `initRec` walks the categories and appends one block per category to `cv` with `cv.addView`. Any other code shows NET_ERR, and so does `onFailed`. The status view's retry listener sets LOADING and calls `initData` again. That works only because retry is offered after NET_ERR, when no block has been built yet.

There is no public entry point for a reload. `MainActivity` builds this fragment with `Service2Fragment.newInstance().setCb(...)`, so the fragment is probably kept alive while tabs switch. Users therefore see data from the first load for as long as the view lives.

Exposing `initData` as it stands would not be enough, for three reasons. First, `initRec` never removes anything from `cv`. Take a response with three categories: the first success leaves three blocks, and a second success would leave six.

Second, the old subscriptions would be overwritten in their fields without being cancelled. An earlier response could then still arrive after a newer one and build its blocks on top.

Third, a failed reload would set NET_ERR over a screen that still has perfectly good content.

I am adding a public `refresh()` method. It is the name callers use, and nothing else in the fragment's contract changes. It returns at once when `getView()` is null, so a call before the view exists or after it is destroyed does nothing instead of touching unbound ButterKnife fields.

When no category has been shown yet, `refresh()` sets LOADING, which is exactly what the retry tap did. Once categories have been shown, it leaves the status view alone so the blocks stay visible while the request runs. It then calls `initData`. The retry listener becomes `view -> refresh()`. Retry is only reachable while nothing is shown, so it keeps its current LOADING-then-reload behaviour, and both paths go through one method.

`initData` now cancels any previous subscription through the same `unSubscribed` call that `onDestroyView` already uses, before starting the new requests. The fields are null before the first call. I am not sure `unSubscribed` tolerates null; `onDestroyView` only ever passes assigned values. So each call sits behind a null check rather than relying on that.

For removing the old blocks, the obvious option is `cv.removeAllViews()` at the top of `initRec`. It would work only if `cv` holds nothing but category blocks. That still has to be checked against the layout, and I would rather not depend on it. Instead I keep a list, `cateBlocks`, of the views `initRec` put there. `initRec` removes exactly those and clears the list. It then records `cv.getChildCount()` before the loop, and after the loop collects every child from that index onward. `cv.addView` appends at the end, so that range is exactly the blocks of this response, whichever of the two branches built each one. Tracking after the loop also avoids touching both `addView` sites separately.

To decide whether a failure should show NET_ERR, I considered testing `cv.getChildCount() == 0`. That fails for the same layout reason. It also treats a successful response with an empty data list as "nothing shown". So a boolean `cateShown` is set after `initRec` on a 200 response.

The non-200 branch and `onFailed` both go through a small `showCateError` helper. It sets NET_ERR only while `cateShown` is false. Before any success this matches today exactly: a first load that fails still shows NET_ERR and offers retry. After a success, a failed or non-200 reload leaves SUCCESS and the old blocks in place.

View recreation is the edge case to watch. The fragment instance may outlive its view. After `onDestroyView`, a new `onCreateView` inflates an empty `cv`. If `cateShown` stayed true, a failing first load in the new view would never show NET_ERR. And `cateBlocks` would keep references to views of a dead hierarchy. So `onDestroyView`, after the existing unbind, clears the list and resets the flag. `serviceCateResp` can keep its old value; the category success callback overwrites it before `initRec` runs on the next success.

The banner needs no structural change. A 200 banner response calls `initBanner` again, which sets the images, replaces the click listener with one bound to the new list, and calls `start()` again. Calling `start()` a second time probably rebuilds the pager from the new list and restarts autoplay; that is worth confirming on a device. A non-200 banner reload leaves the old carousel as it is, which fits the "keep what is shown" rule. The trailing -100 cleanup in `getRecyclerView` only touches the response object being rendered, and each reload brings a fresh body.

Concurrency is covered by the cancellation. Calling `refresh()` twice quickly cancels the first pair of requests, so only the second category response builds blocks. If the first call happens during the initial load, the status stays LOADING because `cateShown` is still false.

Two examples make the difference concrete. Suppose a response with three categories is followed by a reload returning four. Under the present lines, running the load path twice would leave seven blocks in `cv`. With the new lines, the first success records three blocks, and the second removes them and leaves four.

Now suppose a three-category success is followed by a reload that fails in `onFailed`. Under the present lines the status view would switch to NET_ERR. With the new lines `cateShown` is true, so the status stays SUCCESS and the three blocks remain.

A test should pin down several behaviours. Two successful refreshes leave exactly one block per category in the latest response. A failing refresh after a success keeps SUCCESS, while a failing first load still shows NET_ERR and the retry tap sets LOADING again. `refresh()` on a fragment without a view returns without throwing. After the view is destroyed and recreated, a failing load shows NET_ERR again.

Comments that the change makes false need mending. These are the retry comment, the status-view comment in the category callback, the `onFailed` comment and the `initRec` description, which now also removes the previous blocks.

@@ -110,6 +110,16 @@
      */
     ServiceCateResp serviceCateResp;
     Subscription bannerSubscription, cateSubscription;
+    /**
+     * Category blocks currently added to cv by initRec, kept so a reload removes exactly these
+     * views and leaves anything else in cv alone.
+     */
+    List<View>   cateBlocks           = new ArrayList<>();
+    /**
+     * True once a category response has been shown in this view; a failed reload then keeps the
+     * blocks on screen instead of switching the status view to NET_ERR.
+     */
+    boolean      cateShown;
 
     /**
      * Inflated with a null parent, so the layout params on the XML root are not applied by
@@ -123,6 +133,22 @@
     public Service2Fragment setCb(Callback cb) {
         this.cb = cb;
         return this;
+    }
+
+    /**
+     * Reloads the banner and the service categories, e.g. when the service tab is tapped again.
+     * Before any category has been shown the status view switches to LOADING; afterwards the
+     * current blocks stay visible until a successful response replaces them. Calls made while the
+     * fragment has no view are ignored.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (!cateShown) {
+            statusView.setStatus(ViewStatus.LOADING);
+        }
+        initData();
     }
 
 
@@ -157,12 +183,10 @@
 
     //初始化点击事件
     private void initEvents() {
-        // Retry tap on the status view shows LOADING and repeats both requests, replacing the
-        // stored subscriptions with new ones.
-        statusView.setListener(view -> {
-            statusView.setStatus(ViewStatus.LOADING);
-            initData();
-        });
+        // Retry tap on the status view goes through refresh, which shows LOADING because no
+        // category is on screen yet and repeats both requests, replacing the stored subscriptions
+        // with new ones.
+        statusView.setListener(view -> refresh());
 
         btnBy.setOnClickListener(view -> {
             // Both this button and the door button send logged-out users to the login screen
@@ -212,6 +236,14 @@
 
     //初始化数据
     private void initData() {
+        // A reload cancels requests still in flight, so an older response cannot land after a
+        // newer one.
+        if (bannerSubscription != null) {
+            unSubscribed(bannerSubscription);
+        }
+        if (cateSubscription != null) {
+            unSubscribed(cateSubscription);
+        }
         //轮播数据
         bannerSubscription = services.getBannerData(new ActionExt<Banner2Resp>(getActivity()) {
             @Override
@@ -231,33 +263,50 @@
             public void onSuccess(ServiceCateResp body) {
                 super.onSuccess(body);
                 // The category result alone drives the status view: code 200 shows SUCCESS and
-                // builds the blocks, while any other code shows NET_ERR.
+                // rebuilds the blocks, while any other code goes through showCateError.
                 if (body.getCode() == 200) {
                     statusView.setStatus(ViewStatus.SUCCESS);
                     // Stored before initRec because initRec and its view callbacks read the data
                     // only through this field.
                     serviceCateResp=body;
                     initRec();
+                    cateShown = true;
                 } else {
-                    statusView.setStatus(ViewStatus.NET_ERR);
+                    showCateError();
                 }
             }
 
             @Override
             public void onFailed(Throwable e, Object... objects) {
                 super.onFailed(e, objects);
-                // Calls the base failure handling first, then shows the error state so the user
-                // can tap the status view to retry.
-                statusView.setStatus(ViewStatus.NET_ERR);
+                // Calls the base failure handling first, then reports the failure the same way as
+                // a non-200 code.
+                showCateError();
             }
         });
     }
 
     /**
-     * Builds one view per top-level category and appends it to cv in response order; it expects a
-     * non-null data list whose entries all have non-null children lists.
+     * Shows NET_ERR so the user can tap the status view to retry, but only while no category has
+     * been shown; after a failed reload the earlier blocks stay on screen.
+     */
+    private void showCateError() {
+        if (!cateShown) {
+            statusView.setStatus(ViewStatus.NET_ERR);
+        }
+    }
+
+    /**
+     * Builds one view per top-level category and appends it to cv in response order, after
+     * removing the blocks of any earlier response; it expects a non-null data list whose entries
+     * all have non-null children lists.
      */
     private void initRec() {
+        for (View block : cateBlocks) {
+            cv.removeView(block);
+        }
+        cateBlocks.clear();
+        int firstBlock = cv.getChildCount();
         //分类项点击事件
         ServicesImpl.IServiceGridListener serviceGridListener = data -> {
             // The clicked item arrives as the first vararg; every caller in this class passes a
@@ -388,6 +437,10 @@
                 // screen.
                 cv.addView(view);
             }
+        }
+        // Every view appended by the loop above is a category block of this response.
+        for (int i = firstBlock; i < cv.getChildCount(); i++) {
+            cateBlocks.add(cv.getChildAt(i));
         }
     }
 
@@ -614,5 +667,9 @@
         // Views are unbound only after both subscriptions are cancelled and the base class has
         // handled the view's destruction.
         ButterKnife.unbind(this);
+        // The next view starts empty, so it shows LOADING and NET_ERR again until its own
+        // categories arrive.
+        cateBlocks.clear();
+        cateShown = false;
     }
 }
